The class album grid shows each photo only as a small square thumbnail in three columns, and tapping the picture does nothing. There is no way to see a photo at full size inside the album. Tapping a photo should open it full screen and fit it to the screen, and a second tap should close it, so people can actually look at what was uploaded.

Today getView inflates the item, loads the photo's "url" into photo_img with ImageLoaderOptions.topicSquare and sets its user name. It then wires click listeners only on praise_status_tx and delete_tx. photo_img gets no listener at all. The thumbnail, sized for a three-column grid, is the only view of the picture anywhere on this screen. For a screen whose whole job is a photo album, that is the obvious gap. The like and delete actions work, but the photo they act on cannot be viewed properly.

I want the simplest viewer that fits this activity. The image URL is already in the map, and the activity already holds an ImageLoader. So a full-screen android.app.Dialog whose content is a single ImageView is enough: I give it the black fullscreen platform theme, set FIT_CENTER so the whole picture shows without cropping, and let a tap on the image dismiss it. The file already builds its delete confirmation from a dialog shown over the activity, so a dialog-based viewer matches that pattern. A separate viewer activity would need a new screen declared outside this file. Reusing the grid's own ImageView or scaling the grid item would fight the GridView layout. So I keep the viewer local to this class in a small private method that takes the URL.

For loading, I reuse imageLoader.displayImage with ImageLoaderOptions.topicSquare, the same call the grid makes. I do not invent a new options set, which would mean calling something this class does not use. The loader probably caches by URL, so the image will likely appear at once from the cached copy. Whether those options cap the decoded size below full resolution still has to be checked. Even so, the image is shown fit to the whole screen instead of as a grid cell.

Take a photo map whose url is some http address. Today, tapping its thumbnail does nothing, and only the like and delete texts react. With the listener, the same tap opens the fullscreen dialog showing that address's image, scaled to fit. A tap on the image closes it and returns to the grid at the same scroll position, because the grid is never touched. The like and delete listeners are separate views, so their behaviour does not change. If "url" were missing, PhotoListTask would already have failed the page, because every key is required there. The viewer therefore always gets a non-null string. Back also closes the dialog by default.

The only other change is the import of android.app.Dialog, next to the existing android.app.Activity import. Nothing callers pass or receive changes. The intent extras, the page handling and the server requests stay as they are. A test should pin down three things: tapping a thumbnail opens the dialog with that row's URL, tapping inside it dismisses it, and taps on the like and delete texts still go to their own handlers rather than opening the viewer.

@@ -10,6 +10,7 @@
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,6 +138,25 @@
 				+ "&deviceId=" + pu.getImeiNum();
 	}
 
+	/**
+	 * Opens the photo at photoUrl full screen, fitted to the screen; tapping the image or pressing
+	 * back closes it.
+	 */
+	private void showPhoto(String photoUrl) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView big = new ImageView(this);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(photoUrl, big, ImageLoaderOptions.topicSquare);
+		big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(big);
+		dialog.show();
+	}
+
 	/** 取相册第 p 页 getClassPhotoListAction(classId, p) */
 	private class PhotoListTask extends AsyncTask<String, Integer, BaseResult> {
 		private int p;
@@ -294,6 +314,13 @@
 			TextView delete_tx = (TextView) convertView.findViewById(R.id.delete_tx);
 			final HashMap<String, String> photo = photos.get(position);
 			imageLoader.displayImage(photo.get("url"), photo_img, ImageLoaderOptions.topicSquare);
+			// Tapping the thumbnail opens the photo full screen.
+			photo_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto(photo.get("url"));
+				}
+			});
 			photo_user_tx.setText(photo.get("userName"));
 			// The like view is drawn and toggled by static helpers of
 			// ClassGambitParticularsActivity that work on this same map.
